When the single-choice dialog is recreated, for example after a screen rotation, the option the user has just tapped is lost and the highlight jumps back to the starting one. The tapped choice should survive recreation, so that pressing OK afterwards does not confirm the wrong item.

mSelected follows each tap, but onCreateDialog overwrites it with args.getInt(KEY_SELECTED) every time the dialog is built. The arguments hold only the title and the starting index, and onSaveInstanceState writes the titles but not the selection. A recreated dialog therefore gets its list back and loses the tap. The custom fields screen opens this dialog with a starting index and a list of options, so a user who rotates before confirming can easily miss that the highlight has moved.

The saved state already carries the titles, so the index belongs beside them. I could write each tap back into the arguments instead, but they describe how the dialog was opened, and I want them to keep meaning that. I can reuse KEY_SELECTED as the key, because the saved state and the arguments are separate bundles and the value means the same kind of thing in both. onCreateDialog then prefers the saved index and uses the argument as the default.

Take a dialog opened with index 0 where the user taps the third entry, so mSelected is 2. After rotation the present code sets mSelected to 0 and passes 0 to setSingleChoiceItems. With the change, 2 is saved, read back and passed instead. If the dialog opens at 1 and nobody taps, 1 is saved and restored, so the result is 1 both ways. On a first build savedInstanceState is null and the argument decides, as it does today. A saved state that has no index also falls back to the argument.

The comment on mSelected needs to mention the second starting point. A test should tap an entry other than the starting one, recreate the fragment, and check both the highlighted row and the index that OK reports. For that last check the listener probably has to be set again on the recreated fragment, which this change does not address. A second case should confirm that a fresh dialog still opens on the index given to newInstance.

@@ -31,8 +31,8 @@
     private SingleChoiceDialogListener<T> mListener;
     private String[] mContentTitles;
     /**
-     * Index highlighted in the list; it starts from the KEY_SELECTED argument and follows each tap
-     * until OK.
+     * Index highlighted in the list; it starts from the KEY_SELECTED argument, or from the saved
+     * state after recreation, and follows each tap until OK.
      */
     private int mSelected;
 
@@ -102,9 +102,14 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The selection is reset from the arguments each time the dialog is built, so a tap made
-        // before recreation is not kept.
-        mSelected = args.getInt(KEY_SELECTED);
+        // A recreated dialog takes the last tapped index from the saved state; a first build, or a
+        // saved state without an index, starts from the arguments.
+        int startIndex = args.getInt(KEY_SELECTED);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, startIndex);
+        } else {
+            mSelected = startIndex;
+        }
 
         builder.setTitle(title)
                 .setSingleChoiceItems(mContentTitles, mSelected,
@@ -145,5 +150,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray(KEY_CONTENT_TITLES, mContentTitles);
+        // Same key as in the arguments, but here it holds the current choice, not the starting one.
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 }
